The back arrow in the title bar of our web pages always closes the whole screen. When a user follows links inside the page and then taps back, they lose their place instead of returning to the previous page. Screens that open in the same window need a way to make back step through the page history first, and close the screen only when there is nothing left to go back to. This should be opt-in through a new Intent extra, "history_back", so that existing callers keep their current behaviour.

Right now the title bar back view is wired in `onCreate` with a click listener that only calls `finish()`. The only thing callers can change about it is whether it is shown, through the "can_goback" extra. Pages load into a Cordova WebView (`appView`), so a page can navigate internally: links that are not forced into a new window stay in the same view. When that happens, the arrow does not take the user back one page. It throws away the whole activity and every page visited in it.

The building blocks are already on the type the file uses. `CordovaWebView` exposes `canGoBack()` and `backHistory()`, so the activity can ask whether the web view has history and step back through it. No new library or import is needed. The missing part is a decision point between the click and `finish()`.

I want this to be opt-in. Some screens are single-page flows where closing straight away is the right behaviour, and subclasses such as `MainWebActivity` may depend on back closing the screen. So I read a new boolean extra, "history_back", next to the existing "new_window" read, with a default of false. I keep it in a public field, `pHistoryBack`, in the same style as `pIsNewWindow`. Plugin handlers already check `instanceof BaseWebActivity` and read `pIsNewWindow`, so they can later read this field the same way. With the default false, `canGoBackInWeb()` always returns false and the arrow still calls `finish()`, exactly as before.

The logic goes into two public methods instead of sitting inline in the listener. `canGoBackInWeb()` returns `pHistoryBack && appView.canGoBack()`. `goBack()` calls `backHistory()` when that is true and returns true. Otherwise it calls `finish()` and returns false. Making `goBack()` public and giving it a result means a plugin or a subclass can trigger the same "back one step or close" action and know which one happened, without repeating the condition. The click listener just calls `goBack()`.

I also considered putting the history check only in the click listener. That would leave the system back key behaving differently from the on-screen arrow on the same screen, which feels inconsistent. So I also override `onBackPressed()`. When `canGoBackInWeb()` is true it calls `appView.backHistory()`. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today still runs.

Cordova's engine probably already consumes the back key itself when the web view has focus and history exists. In that case `onBackPressed()` is never reached, and the override changes nothing. The override matters when focus is somewhere else, for example in the overlay `mLayout` or the right-hand button area. There the key would otherwise skip the web history.

For the same reason I do not call `goBack()` from `onBackPressed()`. `goBack()` ends in a plain `finish()`, while the key path should keep going through `super.onBackPressed()` so that any base-class handling, such as transitions or a confirm-exit step, still applies. The two paths share the condition, not the fallback.

Here are two cases with the new lines. With no "history_back" extra, `pHistoryBack` is false. Tapping the arrow on a page the user navigated within calls `finish()`, same as today. With "history_back" set to true, suppose the user starts on page A, follows a link to B in the same view, and taps the arrow. `canGoBack()` is true, so `backHistory()` returns to A and `goBack()` returns true. Tapping again, `canGoBack()` is now false, so the screen closes and `goBack()` returns false. Under the current lines, the first tap would already have closed the screen from B.

Edge cases. If "can_goback" is false, the arrow is hidden, but the new extra still applies to the system back key. A screen that hides the arrow but enables "history_back" lets the key walk the history and then close. That is a sensible combination and needs no special handling. `appView` is always set in `onCreate` before the listener can fire and before the back key can be dispatched to the activity, so I add no extra checks around it. Pages opened with "new_window" start a new activity, so their history is separate. Each activity walks only its own web history, which matches what the user sees.

The `finish()` in the listener is replaced by `goBack()`, so the arrow's fallback is still exactly `finish()`. Nothing about layout lookup, Cordova initialisation, cookie syncing or the lifecycle forwarding changes. The class comment lists the Intent extras this screen understands, so I extend it to describe "history_back" and keep it accurate. I also document the new field and methods in the same short style as the other members.

Nothing else in the file has to move. `onActivityResult`, `onStart` through `onDestroy`, and the abstract `getContentLayoutRes()` and `getUrl()` keep their signatures. The subclass that overrides `onCreate`, `onActivityResult` and `onDestroy` still compiles and behaves the same, because it does not pass the new extra. Callers that want the behaviour add `putExtra("history_back", true)` to the Intent that opens the screen.

A test should pin down three things. First, with the extra absent, a click on the back view finishes the activity even when the web view reports history. Second, with the extra true and `canGoBack()` returning true, a click calls `backHistory()`, does not finish, and `goBack()` returns true. Third, with the extra true but no history, the click finishes and `goBack()` returns false. A matching pair of cases for `onBackPressed()` should check that it steps back when history exists and otherwise reaches the superclass. A mocked `CordovaWebView` placed in `appView` after creation is enough to drive these cases without loading real pages.

@@ -19,13 +19,18 @@
 
 /**
  * 网页界面基类：标题栏、进度条和下拉刷新，getUrl()的页面在Cordova WebView中加载。
- * Intent参数 "can_goback"为false时隐藏返回按钮，"new_window"为true时本页后续链接也在新窗口打开
+ * Intent参数 "can_goback"为false时隐藏返回按钮，"new_window"为true时本页后续链接也在新窗口打开，
+ * "history_back"为true时返回按钮和系统返回键先在网页历史中后退，没有历史记录时才关闭界面
  */
 public abstract class BaseWebActivity extends BaseActivity {
 
     public CordovaWebView appView;
     public String launchUrl;
     public boolean pIsNewWindow;
+    /**
+     * 返回时是否先在网页历史中后退
+     */
+    public boolean pHistoryBack;
     public LinearLayout mRightBtnLLy;
     /**
      * 盖在网页上的层，如商品菜单
@@ -47,6 +52,7 @@
         setContentView(getContentLayoutRes() != 0 ? getContentLayoutRes() : R.layout.activity_base_web);
         pageConfig = BaseTabsActivity.pageConfig;
         pIsNewWindow = getIntent().getBooleanExtra("new_window", false);
+        pHistoryBack = getIntent().getBooleanExtra("history_back", false);
         mRightBtnLLy = (LinearLayout) findViewById(R.id.rightbtn_area);
         mLayout = (FrameLayout) findViewById(R.id.layout);
         View back = findViewById(R.id.back);
@@ -54,7 +60,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
 
@@ -75,10 +81,40 @@
         appView.loadUrlIntoView(url, true);
     }
 
+    /**
+     * 返回上一页：开启"history_back"且网页有历史记录时在网页内后退，否则关闭界面
+     *
+     * @return true表示在网页内后退，false表示已关闭界面
+     */
+    public boolean goBack() {
+        if (canGoBackInWeb()) {
+            appView.backHistory();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
+    /**
+     * 是否开启"history_back"且网页中有可后退的历史记录
+     */
+    public boolean canGoBackInWeb() {
+        return pHistoryBack && appView.canGoBack();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         cordovaInterface.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInWeb()) {
+            appView.backHistory();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
